Picking the share channel from the launch URI's host is unreliable. The lowercasing uses the device's default locale. On a Turkish-locale phone, the usual lowercase hosts "weixin", "weibo" and "friend" then match nothing: the uppercase I in the constant names lowercases to a dotless ı. When no channel matches, the activity shows a blank page that stays until the user touches it. Host matching should give the same result in every locale. A host that names no channel should close the page right away, as the other no-share cases already do.

Right now parseIntent finds the channel by passing uri.getHost() to Share.getUrlByName. That method lowercases the incoming name with Locale.getDefault() and strips underscores. It then compares the result against each constant's name(), also lowercased with Locale.getDefault(). A match goes through a switch that maps each Share constant to a ShareChannel and calls share(). No match hits an early return. The comment there says so openly: the activity does not finish and stays on screen until onTouchEvent closes it.

The first problem is the locale. Lowercasing with the default locale is not a neutral ASCII operation. Under a Turkish or Azerbaijani default locale, uppercase I lowercases to the dotless ı (U+0131), not to i. Three of the five constants, WEIBO, WEIXIN and FRIEND, contain an I. On such a device, WEIXIN.name().toLowerCase(Locale.getDefault()) gives "weıxın". A URI host written in lowercase, which is the normal form for a host, stays "weixin". The two strings differ, so getUrlByName returns null. The case-insensitive match is only symmetric when the caller happens to send the host in uppercase too, because then both sides go through the same odd mapping.

Here is a concrete run on a Turkish-locale device. With the host "weixin", name stays "weixin". The loop compares it with "qq", "qqzone", "weıbo", "weıxın" and "frıend", finds nothing, and returns null. parseIntent then returns without sharing or finishing. The user taps a WeChat share button and gets an empty screen. With the host "qq_zone", the underscore is stripped to "qqzone", which has no I, so QQZONE matches and the share works. That explains why the failure depends on the channel.

The fix for matching is to lowercase both sides with a fixed locale whose case rules are plain ASCII for these letters. Locale.ENGLISH is the obvious choice. java.util.Locale is already imported, so no new dependency is needed. With it, "weixin" stays "weixin" and WEIXIN lowercases to "weixin" on every device, so they match. The underscore stripping and the "QQ_ZONE" to QQZONE behaviour in the existing comment stay the same, so that example stays valid.

The second problem is what happens when nothing matches. Every other path in parseIntent that cannot share calls finish(): a missing id, a zero id, and a null URI. share() itself also finishes when it has neither a joke nor an id. The unknown-host path is the only one that leaves a bare, title-less window in front of the user, and it only goes away because onTouchEvent finishes on any touch. A host the enum does not know is the same situation as a missing URI: there is no channel to share to. So it should finish the same way. I keep it as a plain finish() and do not call returnToHost(). The other no-share exits do not notify HostService either, and the ShareResultListener path is probably what HostService expects to hear from only after a share attempt. Changing that contract is a separate question.

The switch has a quieter weakness that belongs to the same channel-selection logic. It has no default branch, and the Share-to-ShareChannel mapping lives apart from the enum. Adding a constant to Share without a matching case would silently do nothing, the same blank-page outcome as the locale bug. I want each constant to carry its ShareChannel, with parseIntent calling share() with that channel directly. Then every Share value that getUrlByName can return is guaranteed to map to a real channel, and the five-case switch collapses to one call.

I considered keeping the switch and only adding a default that finishes. That fixes the blank page for a missing case, but it keeps two lists that must be kept in sync by hand. I also considered matching with equalsIgnoreCase instead of lowercasing. String.equalsIgnoreCase compares per character with Character.toUpperCase/toLowerCase and no locale, so it would avoid the Turkish issue. But the underscore stripping needs a normalised string anyway, and lowercasing with an explicit locale keeps the method's shape and its comment. I'd rather make the locale explicit than depend on the reader knowing that equalsIgnoreCase happens to be locale-free.

Compatibility matters because Share is a public nested enum and other code may refer to its constants or to getUrlByName. The constants keep their names and their order, so name() and ordinal() do not change for anyone comparing or persisting them. getUrlByName keeps its signature, its null-for-null behaviour and its null-for-no-match result. The new constructor is implicitly private, as enum constructors are, so nobody outside can be affected by it. The added getter only extends the enum. HostService builds its intent for ShareActivity as before, and ShareResultListener still calls returnToHost(), which I leave alone.

As for edge cases, a null host still yields null from getUrlByName and now finishes the activity instead of lingering. An empty host normalises to "", matches nothing, and finishes. Hosts in mixed case such as "WeiXin" normalise to "weixin" under Locale.ENGLISH and match, while before they matched only on non-Turkish locales. A host with a dotted capital İ, which only a Turkish keyboard would produce, lowercases under ENGLISH to "i" followed by a combining dot and will not match. That is acceptable, since no real share URI would contain it.

The behaviour in onNewIntent follows automatically, since it calls the same parseIntent. A second launch with an unknown host now finishes rather than leaving the previous state on screen. The jokeModel-over-shareId priority in share(), the image selection for QQ and QZONE, and the callback wiring are all untouched. I only change how the ShareChannel argument is obtained and what happens when none is found.

A test should pin down getUrlByName under a Turkish default locale. Set Locale.setDefault to tr-TR, then check that "weixin", "weibo", "friend", "qq" and "qq_zone" resolve to WEIXIN, WEIBO, FRIEND, QQ and QQZONE, and restore the default afterwards. It should also check that each constant's channel is the one the old switch used: QQZONE to QZONE and FRIEND to FRIEND_CIRCLE, the two whose names differ. At the activity level, launching with a JokeModel extra and a URI whose host is unrecognised should leave the activity finishing, not resumed.

@@ -93,28 +93,14 @@
             return;
         }
 
-        // An unknown host returns without finishing. The page then stays open until touched.
+        // An unknown host names no channel, so the activity closes like the other no-share cases
+        // instead of staying open until touched.
         Share name = Share.getUrlByName(uri.getHost());
         if (name == null) {
+            finish();
             return;
         }
-        switch (name) {
-            case QQ:
-                share(ShareChannel.QQ);
-                break;
-            case QQZONE:
-                share(ShareChannel.QZONE);
-                break;
-            case WEIBO:
-                share(ShareChannel.WEIBO);
-                break;
-            case WEIXIN:
-                share(ShareChannel.WEIXIN);
-                break;
-            case FRIEND:
-                share(ShareChannel.FRIEND_CIRCLE);
-                break;
-        }
+        share(name.getChannel());
     }
 
     /**
@@ -152,7 +138,24 @@
     }
 
     public enum Share {
-        QQ, QQZONE, WEIBO, WEIXIN,FRIEND;
+        QQ(ShareChannel.QQ),
+        QQZONE(ShareChannel.QZONE),
+        WEIBO(ShareChannel.WEIBO),
+        WEIXIN(ShareChannel.WEIXIN),
+        FRIEND(ShareChannel.FRIEND_CIRCLE);
+
+        private final ShareChannel channel;
+
+        Share(ShareChannel channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * The channel this host name shares to.
+         */
+        public ShareChannel getChannel() {
+            return channel;
+        }
 
         public static Share getUrlByName(String name) {
             if (name == null) {
@@ -160,11 +163,12 @@
             }
 
             // Case and underscores are ignored, e.g. "QQ_ZONE" becomes "qqzone" and matches
-            // QQZONE. Returns null when no constant matches.
-            name = name.toLowerCase(Locale.getDefault()).replace("_", "");
+            // QQZONE. Returns null when no constant matches. Both sides are lowercased with a
+            // fixed locale so that "I" always becomes "i", whatever the device's default locale.
+            name = name.toLowerCase(Locale.ENGLISH).replace("_", "");
 
             for (Share url : EnumSet.allOf(Share.class)) {
-                if (url.name().toLowerCase(Locale.getDefault()).equals(name)) {
+                if (url.name().toLowerCase(Locale.ENGLISH).equals(name)) {
                     return url;
                 }
             }
